DistanceFilter can only report distances in kilometres. The unit is fixed inside the calculation for places and for store records alike, so a screen that shows miles has to convert every PlaceDistance or PointDistance after the fact, and it is easy to miss one of them or to convert twice. Let whoever builds the filter ask for miles instead, for both distance kinds. Filters built the way they are today must keep giving the same kilometre values, and the setting has no meaning for the margin check of kind 1. The class comment should state the unit.

The two distance branches of invoke each compute a haversine distance from the origin held in primary and secondary, and each finishes by multiplying the arcsine by 12742.0, the earth's diameter in kilometres. The result goes straight into a PlaceDistance or a PointDistance. Nothing on the filter lets its creator influence that factor, so the unit is settled by a literal that appears twice, and the class comment does not say which unit it is.

The need is therefore an option on the object itself. The filter already takes its whole configuration through its constructor and keeps it in public final fields, so a further final field called miles fits how the class is built. A boolean is enough: there are two units anyone is likely to want here, and a free numeric factor would invite callers to pass a radius where a diameter belongs, or a ratio the wrong way up.

Another kind value for miles is the obvious alternative, since kind already selects behaviour. I decide against it. The last branch is the default one and takes every kind other than 0 or 1, so giving a new number its own meaning would change what that number does today. It would also take two new numbers, one for places and one for store records, and tie the unit to the record type when the two are independent.

The existing three-argument constructor has to stay. SampleInRangeSuspend builds a filter with a start value, an end value and kind 2, and that call must compile and keep yielding kilometres. So that constructor delegates to a four-argument one with miles set to false, and only callers that want the other unit need to know about the new parameter. The type and order of the first three parameters are the same in both.

With the unit now a decision and not a constant, leaving the formula in both branches would mean making that decision twice, and a later fix could easily reach only one of them. I move the calculation into one private method, distanceFromOrigin, which takes the latitude and longitude and reads the origin from the fields. The arithmetic keeps its order of operations, so the kilometre result is the same double as before. Miles are obtained by dividing that result by 1.609344, the exact length of the international mile in kilometres, which is clearer than a second, rounded diameter.

Take the origin (0, 0) and a place at latitude 0, longitude 1. The present lines give about 111.19, and a filter built with three arguments still gives about 111.19. With miles set to true the same place gives about 69.09. For the antipode at latitude 0, longitude 180, the square root is 1, the arcsine is half of pi, and the distance is about 20015.09 km today; the new setting turns that into about 12436.8 miles. The Math.min clamp stays in front of the arcsine, so rounding slightly above 1 remains harmless in either unit.

Two things deserve care. Kind 1 uses its two numbers as a base value and a margin, not as coordinates, so the setting does nothing there, and the class comment says so outright to keep anyone from expecting a converted margin. The other is that the constructor calls for PlaceDistance and PointDistance receive a bare number with no unit beside it. Whoever asks for miles must also label and compare the result as miles; any consumer that assumes kilometres probably has a threshold or text of its own, which still has to be checked before a caller switches over.

A test should pin the three-argument constructor to about 111.19 for the one-degree example with both a PlacePoint and a StoreRecord, and the miles setting to about 69.09 for the same two. It should also check that a point at the origin itself gives 0 in both units, and that a kind 1 filter answers the same whichever way miles is set.

@@ -2,7 +2,8 @@
  * Function object whose kind selects one of three jobs. Two of them tag a place or a store record
  * with its great-circle distance from a fixed origin; the third tests an offer pair against a
  * threshold. For the distance kinds, primary is the origin latitude and secondary its longitude,
- * in degrees. For kind 1 they are a base value and a margin.
+ * in degrees. For kind 1 they are a base value and a margin. The distance kinds give kilometres,
+ * or miles when miles is set; kind 1 ignores that setting.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import unnamed.DistanceFilterTypes.*;
 
 public final class DistanceFilter implements ApplyFunction {
+    private static final double EARTH_DIAMETER_KM = 12742.0;
+    private static final double KM_PER_MILE = 1.609344;
+
     public final byte kind;
     public final double primary;
     public final double secondary;
+    public final boolean miles;
 
     public DistanceFilter(double primary, double secondary, byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    public DistanceFilter(double primary, double secondary, byte kind, boolean miles) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.miles = miles;
     }
 
     @Override
@@ -29,19 +39,7 @@
             case 0:
                 {
                     PlacePoint place = (PlacePoint) obj;
-                    double latitude = place.latitude;
-                    double longitude = place.longitude;
-                    // Example: origin (0, 0) and point (0, 1) give deltaLon 0.017453 rad, a
-                    // sine-squared term of about 7.615e-5 and a distance of about 111.19 km.
-                    double deltaLat = Math.toRadians(latitude - primary);
-                    double deltaLon = Math.toRadians(longitude - secondary);
-                    double latTerm = Math.pow(Math.sin(deltaLat / 2.0), 2.0);
-                    double cosOrigin = Math.cos(Math.toRadians(primary));
-                    double cosProduct = Math.cos(Math.toRadians(latitude)) * cosOrigin;
-                    // haversine distance in km; 12742 is the earth's diameter
-                    double distance = Math.asin(Math.min(1.0, Math.sqrt(Math.pow(Math.sin(deltaLon / 2.0), 2.0) * cosProduct + latTerm)))
-                            * 12742.0;
-                    return new PlaceDistance(place, distance);
+                    return new PlaceDistance(place, distanceFromOrigin(place.latitude, place.longitude));
                 }
             case 1:
                 {
@@ -55,17 +53,22 @@
                 {
                     // Any kind other than 0 or 1 lands here, using the same formula as kind 0.
                     StoreRecord point = (StoreRecord) obj;
-                    double latitude = point.latitude;
-                    double longitude = point.longitude;
-                    double deltaLat = Math.toRadians(latitude - primary);
-                    double deltaLon = Math.toRadians(longitude - secondary);
-                    double latTerm = Math.pow(Math.sin(deltaLat / 2.0), 2.0);
-                    double cosOrigin = Math.cos(Math.toRadians(primary));
-                    double cosProduct = Math.cos(Math.toRadians(latitude)) * cosOrigin;
-                    double distance = Math.asin(Math.min(1.0, Math.sqrt(Math.pow(Math.sin(deltaLon / 2.0), 2.0) * cosProduct + latTerm)))
-                            * 12742.0;
-                    return new PointDistance(point, distance);
+                    return new PointDistance(point, distanceFromOrigin(point.latitude, point.longitude));
                 }
         }
     }
+
+    // Haversine distance from the origin (primary, secondary), in km or, if asked for, in miles.
+    private double distanceFromOrigin(double latitude, double longitude) {
+        // Example: origin (0, 0) and point (0, 1) give deltaLon 0.017453 rad, a
+        // sine-squared term of about 7.615e-5 and a distance of about 111.19 km (69.09 miles).
+        double deltaLat = Math.toRadians(latitude - this.primary);
+        double deltaLon = Math.toRadians(longitude - this.secondary);
+        double latTerm = Math.pow(Math.sin(deltaLat / 2.0), 2.0);
+        double cosOrigin = Math.cos(Math.toRadians(this.primary));
+        double cosProduct = Math.cos(Math.toRadians(latitude)) * cosOrigin;
+        double distance = Math.asin(Math.min(1.0, Math.sqrt(Math.pow(Math.sin(deltaLon / 2.0), 2.0) * cosProduct + latTerm)))
+                * EARTH_DIAMETER_KM;
+        return this.miles ? distance / KM_PER_MILE : distance;
+    }
 }
